The network helper accepts one timeout and uses it both for reaching the server and for waiting on its data. Anyone who wants an unreachable host to fail quickly must therefore also cut short the time a slow but healthy server gets to answer.

Let users of the helper choose a limit for reading that is separate from the one for connecting. It should obey the same 2000 to 15000 ms bounds and, like the existing setting, count only when chosen before init. Code that sets only the existing timeout, or none, must get exactly the limits it gets today.

The helper has a single `timeout` field, which starts at `MAX_TIMEOUT`, 15000 ms. `init` hands it to `setTimeouts`, and that method passes the same number to `setConnectTimeout` and `setReadTimeout` on the connection. The platform treats these as two independent limits, so the coupling comes purely from this class. Nothing in `setTimeout` lets a user express a difference between them.

The two limits answer different questions. The connect limit says how long to wait for a host that may not be there at all, which on a mobile network is worth keeping short. The read limit says how long to tolerate silence from a host that has already accepted the connection, where the server may simply be busy. With one number, lowering the first always lowers the second, and keeping the second generous means sitting out the same long wait on a dead host.

Take a user who wants to give up on connecting after three seconds. Today `setTimeout(3000)` followed by `init` gives 3000 for connecting and 3000 for reading, so a server that stays silent for five seconds before sending anything runs into the read limit. With a separate setting, `setTimeout(3000)` plus `setReadTimeout(12000)` gives 3000 and 12000, and the same five-second pause is tolerated while a dead host still fails after three.

Compatibility decides the shape of this. The helper's users create it with the plain constructor and go on to `init`, so the defaults have to stay where they are: 15000 for both. A user who calls only `setTimeout(5000)` must also keep getting 5000 for both. If I gave the read limit a fixed default of 15000, that second case would quietly change from 5000 to 15000 for reading. So the read limit has to follow the general timeout until somebody sets it, and I need a way to represent "not set".

I'll use a private constant of -1 for that. It is safe as a marker because every value that goes through the public setter is clamped to at least 2000, so no stored limit can be mistaken for it. Even `setReadTimeout(-1)` stores 2000 and not the marker. The alternative of copying the value into the read field inside `setTimeout` looks simpler, but it makes the result depend on call order: setting the read limit first and the general one second would overwrite the read limit. With the marker, a read limit of 8000 followed by `setTimeout(4000)` gives 4000 and 8000, and so does the reverse order.

Another route would be a two-argument form of `setTimeout`. I prefer a separate getter and setter, since `getTimeout` and `setTimeout` already form a pair and a matching pair reads naturally next to them. `getReadTimeout` can then hold the fallback rule: it returns the general timeout while no read limit is set, and the read limit otherwise. `init` asks that getter, so what a user reads back before `init` is what the connection will be given.

The bounds should be shared and not written twice. At present the range check sits directly inside `setTimeout`, with separate branches for too large, too small and acceptable. I'll move it into a small private static method that both setters call. The results stay the same: 500 becomes 2000, 20000 becomes 15000, 5000 is kept, and the edge values 2000 and 15000 pass unchanged. It matters for the new setter too, because a read timeout of 0 means waiting forever on the platform connection; here it becomes 2000.

`setTimeouts` then takes two numbers, one for each platform call. It is private, so widening its signature affects only the call in `init`. Its comment, which says the same limit goes to both, stops being true and needs rewording, and so does the description at the top of the class, which names the setters that must run before `init`. The new setter belongs in that sentence, because it is just as ineffective on a connection that is already open.

I'm leaving out a way to return to the unset state. A user who wants the two limits equal again can pass the same value to both setters, and a special reset argument would clash with the clamping. I'm also adding the pair only to this class: `setTimeout` itself carries no `@Override`, so the timeout settings already seem to live outside the interface, and widening that would force work on any other implementation.

A test should pin the fallback first: a fresh helper reports 15000 for reading, and after `setTimeout(5000)` it reports 5000. Next come independence in both call orders, and clamping at 500, 2000, 15000 and 20000. Finally, the values that reach the connection deserve a check, probably through a stub URL handler that records the connect and read limits after `init`, since swapping the two arguments is a slip the getters would not reveal.

@@ -2,8 +2,9 @@
  * Wraps one HttpURLConnection for each instance. init opens the connection, sets its timeouts and
  * headers, and adds the session token header when one is present. The other methods read the
  * status code and body, expose the raw streams, or disconnect. All of them use the connection that
- * init opened, so init must run first. setIsSending and setTimeout only take effect when they are
- * called before init.
+ * init opened, so init must run first. setIsSending, setTimeout and setReadTimeout only take effect
+ * when they are called before init. Without setReadTimeout, the setTimeout limit covers both
+ * connecting and reading.
  */
 package com.oracle.quarara.android.sdk;
 
@@ -27,6 +28,10 @@
 
     private static final int MIN_TIMEOUT = 2000;
     private static final int MAX_TIMEOUT = 15000;
+    /**
+     * Marks a read limit that was never set. Clamped values are never negative, so none equals it.
+     */
+    private static final int READ_TIMEOUT_UNSET = -1;
     public static final int UNDEFINED = -42;
 
     private boolean isSending;
@@ -35,6 +40,12 @@
      * connection that is already open.
      */
     private int timeout = MAX_TIMEOUT;
+
+    /**
+     * Limit for reading alone. While it is unset, reading uses the general timeout. Like that one,
+     * it reaches the connection only through init.
+     */
+    private int readTimeout = READ_TIMEOUT_UNSET;
 
     /**
      * Stays at -1 until a status code has been read. Any value read is kept across later
@@ -69,7 +80,7 @@
             return;
         }
 
-        setTimeouts(connection, timeout);
+        setTimeouts(connection, timeout, getReadTimeout());
         connection.setUseCaches(false);
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -181,23 +192,39 @@
         return timeout;
     }
 
+    /**
+     * Sets the limit for connecting. Reading shares it unless setReadTimeout is called as well.
+     */
     public void setTimeout(int timeout) {
+        this.timeout = clampTimeout(timeout);
+    }
+
+    /**
+     * Returns the limit that init gives to reading: the one from setReadTimeout, or the general
+     * timeout when none was set.
+     */
+    public int getReadTimeout() {
+        return readTimeout == READ_TIMEOUT_UNSET ? timeout : readTimeout;
+    }
+
+    /**
+     * Gives reading its own limit. The order of this call and setTimeout does not matter.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = clampTimeout(readTimeout);
+    }
+
+    private static int clampTimeout(int timeout) {
         // Clamps the value into 2000..15000 ms. For example, 500 becomes 2000, 20000 becomes
         // 15000, and 5000 is kept.
-        if (timeout > MAX_TIMEOUT) {
-            this.timeout = MAX_TIMEOUT;
-        } else if (timeout < MIN_TIMEOUT) {
-            this.timeout = MIN_TIMEOUT;
-        } else {
-            this.timeout = timeout;
-        }
-    }
-
-    /**
-     * Applies the same millisecond limit to both connecting and reading.
-     */
-    private void setTimeouts(URLConnection conn, int timeout) {
-        conn.setConnectTimeout(timeout);
-        conn.setReadTimeout(timeout);
+        return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+    }
+
+    /**
+     * Applies one millisecond limit to connecting and one to reading.
+     */
+    private void setTimeouts(URLConnection conn, int connectTimeout, int readTimeout) {
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
     }
 }
